Hashing a file with SHA-256 before upload is a single blocking call that gives no sign of how far it has got and cannot be stopped. For large media files this can take a long time, so the app can neither show progress nor abandon the work when the user cancels or the upload is no longer wanted. Callers should be able to follow how many bytes have been hashed against the file size and ask for the hashing to stop early. Existing callers that hash without such tracking must keep working and get the same hex digests as today.

Today sha256OfFile opens the file through a BufferedInputStream, reads it in 4096-byte chunks and feeds each chunk to a MessageDigest in one tight loop. Nothing happens between chunks, so a caller has no hook to observe progress and no way to cancel. The only way out of the loop is the end of the stream or an IOException from the read. For a multi-gigabyte video that means a long, silent wait on whatever thread called it.

What I want is an optional observer that is called after every chunk. It reports how many bytes have been hashed so far and the file size, and it can answer whether hashing should continue. I will add a small public interface for this, nested in the class, with a single method that takes the bytes hashed and the total and returns a boolean. Returning true means go on, and false means stop. One interface covers both needs and keeps the call site simple. The alternative of a separate progress callback plus a shared cancellation flag would mean two things to pass and keep in sync.

The existing one-argument sha256OfFile stays, with its signature and documentation unchanged, because other code already calls it and expects exactly today's result. It becomes a thin delegate that passes null as the listener to a new two-argument overload that holds the real work. Since there is only one two-argument version, passing a literal null is not ambiguous. With a null listener the new loop does exactly the same reads and digest updates as before, so the returned hex string is unchanged.

Cancellation needs an exception, because the method returns a hash and has no meaningful partial result. I am choosing java.io.InterruptedIOException. It is a subclass of IOException, so it fits the existing throws clause, and callers that already catch IOException keep compiling and still handle it. Callers that care can catch the subclass specifically to tell a cancel apart from a read failure. Returning null or an empty string instead would look like a valid result to careless callers and could end up sent as a checksum, so an exception is safer. The message names the file so a log line is useful. Because the throw happens inside the existing try, the finally block still closes the stream. A close failure is still only logged and cannot mask the cancellation.

The total is taken with File.length() before the stream is opened. If the file does not exist, length() returns 0, and the FileInputStream constructor then throws FileNotFoundException exactly as it does today, so error behaviour is unchanged. If the file grows while it is read, bytesHashed can end up larger than totalBytes. The listener documentation says the total is the length when hashing started, so listeners should clamp any percentage rather than assume the two numbers meet exactly. The bytes counter is a long, so files over 2 GB are counted correctly even though each read returns an int.

An empty file never enters the loop body, so the listener is simply not called and the hash of no data comes back as before. I think that is acceptable. The caller learns about completion from the method returning, and a report of "0 of 0" would add nothing. The listener is also called on the hashing thread itself. That is worth stating in the interface documentation implicitly through "called after each chunk", and UI callers will need to post to the main thread themselves.

As an example, take a 10000-byte file. Today the call returns the 64-digit hex digest after four reads with no other effect. With the new overload and reads that fill the 4096-byte buffer, the listener sees (4096, 10000), then (8192, 10000), then (10000, 10000), and the same digest is returned. BufferedInputStream may split reads differently, so the exact intermediate numbers are not guaranteed, only that they increase and end at the bytes read. If the listener returns false on the first report, the method throws InterruptedIOException after hashing 4096 bytes, and the stream is closed in the finally block.

I am leaving computeSaltedHash and sha256Hex alone. The first reads a single slice into one array, so there are no chunks to report between. The second works on an array already in memory. Adding listener parameters there would be noise. The padding of the hex string to 64 digits stays where it is after the loop, so the comment about leading zeros remains true.

The only new import is java.io.InterruptedIOException, placed alphabetically after IOException. The interface goes just before createDefaultHeaders, near the top of the public API, so that it reads as part of the class's surface. It is public because callers in other packages implement it.

A test should pin down four things. The one-argument and two-argument variants with a null listener return the same digest for several files, including an empty one and one whose digest starts with a zero nibble. The listener's reported byte counts increase monotonically and the last one equals the file length. Returning false produces InterruptedIOException and not a result. An empty file yields no listener calls.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.RandomAccessFile;
 import java.math.BigInteger;
 import java.security.MessageDigest;
@@ -51,6 +52,20 @@
         AppLogger.verbose("UserAgent is " + userAgent);
     }
 
+    /**
+     * Receives progress reports while a file is being hashed.
+     */
+    public interface HashProgressListener {
+        /**
+         * Called on the hashing thread after each chunk of the file has been added to the hash.
+         * @param bytesHashed number of bytes hashed so far
+         * @param totalBytes length of the file when hashing started; bytesHashed may exceed it
+         *                   if the file grows while being read
+         * @return true to continue hashing, false to cancel it
+         */
+        boolean onHashProgress(long bytesHashed, long totalBytes);
+    }
+
     public static HeaderList createDefaultHeaders() {
         String applicationIdentifier = CloudApplication.getInstance().getPreferences().getApplicationId();
         // Header values may be null, as HeaderList allows, for example when no application
@@ -130,14 +145,37 @@
      * @throws NoSuchAlgorithmException if SHA-256 is not found in system
      */
     public static final String sha256OfFile(File fileToBeHashed) throws IOException, NoSuchAlgorithmException {
+        return sha256OfFile(fileToBeHashed, null);
+    }
+
+    /**
+     * Same as {@link #sha256OfFile(File)}, but reports progress to the given listener after each
+     * chunk and stops when the listener asks for it.
+     * @param fileToBeHashed A file which content is to be hashed
+     * @param listener receives progress reports, may be null
+     * @return hash of the file contents in hex
+     * @throws InterruptedIOException if the listener cancels the hashing
+     * @throws IOException if file reading fails
+     * @throws NoSuchAlgorithmException if SHA-256 is not found in system
+     */
+    public static final String sha256OfFile(File fileToBeHashed, HashProgressListener listener) throws IOException, NoSuchAlgorithmException {
         final MessageDigest digest = MessageDigest.getInstance("SHA-256");
         BufferedInputStream bin = null;
 
         try {
+            // Taken before reading so that progress is measured against the size at the start.
+            final long totalBytes = fileToBeHashed.length();
             bin = new BufferedInputStream(new FileInputStream(fileToBeHashed));
             final byte[] buffer = new byte[4096];
             int bytesRead = 0;
-            while((bytesRead = bin.read(buffer)) != -1) digest.update(buffer, 0, bytesRead);
+            long bytesHashed = 0;
+            while((bytesRead = bin.read(buffer)) != -1) {
+                digest.update(buffer, 0, bytesRead);
+                bytesHashed += bytesRead;
+                if (null != listener && !listener.onHashProgress(bytesHashed, totalBytes)) {
+                    throw new InterruptedIOException("Hashing of " + fileToBeHashed.getName() + " cancelled");
+                }
+            }
         } finally {
             // A close failure is logged rather than thrown, so it cannot mask an earlier read
             // exception.
